Goods rows in the lucky list do not handle the moment a goods item has as many people as it needs. Once the joined count reaches the required count, the row reads "差0人开奖", and if it goes past it the text shows a negative number. The enroll label also stays active and still reports taps for a row that cannot take anyone else. Full rows should instead say they are full and waiting for the draw. Their enroll label should look inactive and its taps should not reach the listener. The caller should be able to ask whether a row is full and to choose the text shown.

Today the bind step treats every goods row the same way. It sets the progress bar's max to `getZhuanpan_min()` and its progress to `getZhuanpan_num()`. It writes "差" plus `min - num` plus "人开奖" into `population`. When a listener is set, it wires the enroll label to forward taps together with the position and goods id. Nothing checks whether `num` has already reached `min`, so the row never changes when the goal is met.

Here is what that gives for a few inputs. With min 10 and num 7 the bar sits at 7 of 10 and the text reads "差3人开奖". That case is correct and must stay exactly as it is. With min 10 and num 10 the bar is full but the text reads "差0人开奖", which says nothing useful. With min 10 and num 12 the progress is clamped to 10 of 10 and the text reads "差-2人开奖". In all three cases a tap on enroll still goes to the listener as if the user could join.

I want a single notion of "full" that the bind step and the caller share. The condition is `getZhuanpan_num() >= getZhuanpan_min()`, and I put it in a public `isFull(int position)`. The fragment already holds the adapter and the same list, so it can use this before opening any enroll flow of its own. I want one definition of the rule rather than the fragment repeating the comparison. The comparison is `>=` and not `==`, so over-filled rows count as full too. That case is exactly where the negative count comes from today.

The comment above the bind step says max is set before progress on purpose, because ProgressBar clamps progress to the current max. I keep that order. One case needs care: a full row whose min is 0 or less. With min 0 and num 0 the row is full, but today the bar is set to 0 of 0 and draws empty. That contradicts the text I am about to show. For a full row with `max <= 0` I draw the bar as 1 of 1 instead. Every other row keeps the present max-then-progress calls with the same values. For min 10 and num 12 the bar still clamps to 10 of 10, which already looks complete, so no special case is needed there.

For the text, a full row shows a full text and every other row keeps the existing "差…人开奖" expression unchanged. With min 10 and num 7 that still yields "差3人开奖". I hold the full text in a field with a default of "人数已满，等待开奖", next to the context field. A setter lets the caller replace it, because the wording is a product decision the screen may want to control.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new wording. Otherwise a screen that sets the text after the first layout would show the old text until rows happen to scroll. I keep it a plain setter with no extra handling.

For the enroll label I do two things. On every bind I call `setEnabled(!full)` and set the alpha to 0.5 for full rows and 1 for the rest. Both must be set in both directions on every bind, never only when full. Holders are recycled, so a holder that last showed a full row would otherwise stay greyed out on a free row, and the reverse. The existing code already clears the Glide target and image for the same reason. The alpha exists because a plain TextView may not change its look when disabled unless its text colour is a state list. I cannot count on the layout providing one, so the greying is done in code.

Disabling the view stops touch clicks but not a programmatic `performClick()`. The data could also change between bind and tap if the list is mutated before the adapter is notified. For both reasons the enroll click listener checks `isFull(position)` again at tap time and returns without calling the listener for a full row. I prefer this to removing the listener for full rows. Removing it would mean reinstalling it on every rebind of a free row, and the existing structure already sets both listeners inside the null check on `mOnItemClickLitener`.

The row tap itself is left alone. A user should still be able to open a full goods item to look at it, and the caller still receives that tap with `holder.itemView` as before. Only enroll taps are held back. I also update the comment above the enroll listener. It currently says only that the listener and goods id are shared and that the view tells the taps apart, and it should now say that full rows pass nothing on. The file's header comment describes the row as always showing how many are missing, so it needs the same correction.

There are things I deliberately do not change. The row tap, the price and title text, the image loading and the signature of the click callback all stay as they are. `getItemCount` is untouched. The existing constructor call and `setOnItemClickLitener` in the fragment work exactly as before. The only behaviour the fragment will notice is that enroll taps on full rows stop arriving, which is what the task asks for.

I read `getZhuanpan_min()` into a local `max`, since it is used both for the bar and, through `isFull`, for the condition. `isFull` itself fetches the bean once and compares the two getters. That is probably int-valued or unboxes to int, since the existing code already passes these values to `setMax` and `setProgress` and subtracts them.

A test should pin down several things. Min 10 with num 7 must still give "差3人开奖", a bar at 7 of 10 and an enabled enroll label at full alpha. Min 10 with num 10, and min 10 with num 12, must both give the full text and a disabled, half-alpha label, and enroll taps must not reach the listener. Min 0 with num 0 must give a bar at 1 of 1 with the full text. A holder bound first to a full row and then to a free one must come back enabled at alpha 1. `setFullText` must change the shown text after a rebind, and row taps on a full row must still be forwarded.

@@ -1,6 +1,8 @@
 /*
  * Lists goods in a RecyclerView: each row shows the name, price and image, a progress bar of the
  * people who have joined against the number needed, and a text giving how many are still missing.
+ * Once a row has as many people as it needs it counts as full: the text then says so instead of
+ * giving a count, and the enroll label is greyed out and its tap is no longer passed on.
  * A tap on the row and a tap on the enroll label both go to the same listener with the position
  * and goods id, told apart only by the view passed. The holder's views are filled through
  * ButterKnife, and the image goes through a Glide bitmap target kept on the holder so that a
@@ -36,6 +38,10 @@
 
     List<LuckyListBean.ResultBean.GoodsListBean> goodsListBean;
     private Context mContext;
+    /**
+     * Shown in place of the missing count once a goods row has as many people as it needs.
+     */
+    private String mFullText = "人数已满，等待开奖";
 
     public LuckyAdapter(Context mContext, List<LuckyListBean.ResultBean.GoodsListBean> goodsListBean) {
         this.mContext = mContext;
@@ -103,11 +109,28 @@
         });
         // Max is set before progress because ProgressBar clamps progress to the current max; set
         // the other way round, a recycled bar with a smaller old max would cut the value. Example:
-        // min 10 and num 7 give a bar at 7 of 10.
-        holder.progressbar.setMax(goodsListBean.get(position).getZhuanpan_min());
-        holder.progressbar.setProgress(goodsListBean.get(position).getZhuanpan_num());
-        // The missing count is min minus num, so with min 10 and num 7 the text carries 3.
-        holder.population.setText("差"+(goodsListBean.get(position).getZhuanpan_min()-goodsListBean.get(position).getZhuanpan_num())+"人开奖");
+        // min 10 and num 7 give a bar at 7 of 10. A full row with a min of 0 or less would leave
+        // an empty bar at 0 of 0, so it is drawn as 1 of 1 instead.
+        boolean full = isFull(position);
+        int max = goodsListBean.get(position).getZhuanpan_min();
+        if (full && max <= 0) {
+            holder.progressbar.setMax(1);
+            holder.progressbar.setProgress(1);
+        } else {
+            holder.progressbar.setMax(max);
+            holder.progressbar.setProgress(goodsListBean.get(position).getZhuanpan_num());
+        }
+        // The missing count is min minus num, so with min 10 and num 7 the text carries 3. Once
+        // num reaches min the count would read 0 or below, so the full text is shown instead.
+        if (full) {
+            holder.population.setText(mFullText);
+        } else {
+            holder.population.setText("差"+(goodsListBean.get(position).getZhuanpan_min()-goodsListBean.get(position).getZhuanpan_num())+"人开奖");
+        }
+        // Set on every bind in both directions, since a recycled holder may come from a full row
+        // or a free one.
+        holder.enroll.setEnabled(!full);
+        holder.enroll.setAlpha(full ? 0.5f : 1f);
 
         if (mOnItemClickLitener != null) {
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +140,12 @@
                 }
             });
             // Uses the row's listener and the same goods id; the caller tells the two taps apart
-            // by the view, enroll here instead of itemView.
+            // by the view, enroll here instead of itemView. A full row takes no enrollment, so its
+            // enroll tap is not passed on, even if the click reaches the disabled label.
             holder.enroll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFull(position)) return;
                     mOnItemClickLitener.setOnItemClick(holder.enroll, position,goodsListBean.get(position).getGoods_id());
                 }
             });
@@ -132,10 +157,29 @@
         return goodsListBean != null && goodsListBean.size() > 0 ? goodsListBean.size() : 0;
     }
 
+    /**
+     * Tells whether the goods at the given position already has as many people as it needs, that
+     * is whether its joined count has reached its minimum. Such a row shows the full text in place
+     * of the missing count and takes no enroll taps.
+     */
+    public boolean isFull(int position) {
+        LuckyListBean.ResultBean.GoodsListBean goods = goodsListBean.get(position);
+        return goods.getZhuanpan_num() >= goods.getZhuanpan_min();
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Sets the text shown for a row whose people count is reached, and rebinds the rows so that
+     * those already shown pick it up.
+     */
+    public void setFullText(String fullText) {
+        this.mFullText = fullText;
+        notifyDataSetChanged();
+    }
     Dialog mDialog;
 }
